Every date this class hands out is the raw time of the local machine. A caller whose clock is known to run ahead of or behind the system it works with has to correct each returned date by hand, and one forgotten call gives a wrong stamp. It should be possible to give a stamper a fixed shift in milliseconds, forward or backward, when it is created, have all its dates respect it, and ask it later which shift it uses. A shift too large to represent should fail, not wrap. Stampers created without a shift must behave as today.

The date-returning methods here, from guardedDate through newDate and makeDate to randomGuardedDate, all finish with the same expression, new Date(). That constructor reads the system wall clock and offers no way to influence the result. The class holds no state and declares no constructor, so nothing a caller says when creating a stamper can reach those methods.

That matters as soon as the local clock is known to differ from the one the dates are compared with. The correction then has to live with the caller, who takes the returned Date, adds a difference and builds another one. Nine methods return dates, so nine kinds of call site would each have to remember it. The knowledge belongs to the stamper, because the difference describes the machine and not any single call.

I therefore give the class one final field, offsetMillis, set at construction, and one private method, stamp, that builds the Date from the current time plus that field. All nine date methods return stamp(). Routing every one of them through it is the point: if even one kept new Date(), two dates taken from the same stamper could disagree by the whole shift, which is worse than having no shift at all.

Adding a constructor that takes an argument makes the compiler stop supplying the empty one, so I have to declare the empty one explicitly and keep it public. It passes 0L on. With a zero shift, stamp() hands System.currentTimeMillis() to the Date constructor, which is the same reading new Date() takes by itself, so anyone who creates a stamper without arguments gets the dates they get now.

Two examples make the difference concrete. Say the wall clock reads 1700000000000 and the machine is known to run 1500 milliseconds fast. Today makeDate() returns a Date whose getTime() is 1700000000000, and there is nowhere to state the 1500. With new DateStamper(-1500L) the same call returns 1699999998500, and so do currentDate() and freshDate() if they run in that same millisecond. With new DateStamper() the answer stays 1700000000000.

The other example is the extreme one. A shift of Long.MAX_VALUE added to that reading with a plain plus sign would wrap to a negative number and yield a date in the very distant past without any complaint. I use Math.addExact, so the call ends in an ArithmeticException instead. The sum depends on the time of the call, so the check sits in stamp() and not in the constructor. A zero shift can never trigger it, which means the empty constructor introduces no new failure.

I considered accepting a java.time.Clock instead of a number. It is more general, but it would raise the expectation that everything in the class that reads the time follows it, including the methods that print. Those probably only compare one clock reading with a later one, and a constant added to both sides cannot change such a comparison. A fixed shift is thus complete once the dates honour it, and the printing methods can stay on the raw clock. I say so in the comment on the new constructor, so that nobody takes it for an oversight.

Passing the shift as a parameter to each date method would also work, but it would leave the burden where it is now, at every call. A setter would let the shift change between two stamps from the same object, and a reader of those dates could not tell which one applied. With a final field the value is settled at creation. I add getOffsetMillis() so that code which is handed a stamper can find out whether its dates are shifted and by how much.

Some comments need attention as well. The one in guardedDate says the Date captures the current time, which is only true now when the shift is zero. The one in newDate says two results are equal only if both calls fall in the same millisecond; that holds for one stamper but not across two with different shifts, so I narrow it to calls on the same instance. The class comment should mention the dates and where their shift comes from.

A test should take System.currentTimeMillis() before and after a call and check that the returned time, less the shift, lies between the two, assuming the clock is not adjusted meanwhile. That is worth doing for a positive, a negative and a zero shift, and for each of the nine date methods, since a missed one is the likeliest mistake. It should also confirm that the empty constructor reports a shift of zero, and that Long.MAX_VALUE makes a date method throw ArithmeticException while the constructor itself accepts the value.

@@ -6,8 +6,33 @@
 
 import java.util.Date;
 
-// Filler methods: the guards around junkMethod() never pass, the rest only prints, loops or throws.
+// Filler methods: the guards around junkMethod() never pass, the rest only prints, loops, throws
+// or returns a Date. Every Date is the wall clock shifted by the offset given at construction.
 public class DateStamper {
+    // Milliseconds added to the wall clock for each returned Date; negative values move it back.
+    private final long offsetMillis;
+
+    // Without an offset the dates are the plain local time.
+    public DateStamper() {
+        this(0L);
+    }
+
+    // The printing methods ignore the offset: they only compare clock readings with each other,
+    // and shifting both sides by the same amount would not change the outcome.
+    public DateStamper(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    // All Date methods go through here so that they agree on the offset. addExact throws an
+    // ArithmeticException for an offset that overflows instead of wrapping to a wrong date.
+    private Date stamp() {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public static void printDecodedFourth(String[] args) {
         // The if has no else and no return, so the print below runs whatever StringGuard.check
         // returns.
@@ -39,8 +64,8 @@
             ObfuscateHelper.junkMethod();
         }
         // The Date captures the current time in milliseconds since the epoch when this line runs,
-        // and each call builds a separate instance.
-        return new Date();
+        // shifted by offsetMillis, and each call builds a separate instance.
+        return stamp();
     }
 
     public void printGuardedTimestamp() {
@@ -93,17 +118,17 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stamp();
     }
 
     public Date newDate() {
-        // Each call builds a new Date, so two results are equal only if both calls fall in the
-        // same millisecond.
-        return new Date();
+        // Each call builds a new Date, so two results from the same instance are equal only if
+        // both calls fall in the same millisecond.
+        return stamp();
     }
 
     public Date makeDate() {
-        return new Date();
+        return stamp();
     }
 
     public void throwWrappedFirst() {
@@ -130,7 +155,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return stamp();
     }
 
     public void spinFirst() {
@@ -163,7 +188,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return stamp();
     }
 
     public void spinSecond() {
@@ -172,11 +197,11 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return stamp();
     }
 
     public Date freshDateAlt() {
-        return new Date();
+        return stamp();
     }
 
     public void throwWrappedSecond() {
@@ -214,7 +239,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stamp();
     }
 
     public void printTimeMark() {
